A consent question always reacts to taps. Even when the surrounding screen only wants to show an answer that has already been given, a tap on the row or on its checkbox flips what is displayed and reports a new answer, and passing a callback that does nothing does not stop the visible flip. Let a caller show the question as read-only: the answer and the wording stay readable, the row looks inactive, and taps change and report nothing. Questions that do not ask for this must look and behave as they do today. Include previews of the read-only look, both ticked and unticked.

The answer that `AcceptanceQuestion` shows lives in `selectedState`, which is local Compose state seeded from `checkedState` through `remember`. A tap on the row negates `selectedState.value` and reports the result, and the checkbox stores whatever value it is handed and reports that. Neither path asks whether the answer may still be changed, and the parameter list offers no way for a caller to say that it may not.

The caller cannot work around this from outside. Suppose it passes `checkedState = true` and an empty `onAnswerSelected`, hoping for a static display. A tap on the row still turns `selectedState.value` from true to false, so the tick disappears on screen while the caller's own data still says true. Passing `checkedState = true` again does not repair that, because `remember` keeps the existing state object. For a consent question this is a bad mismatch, since the user sees a withdrawn consent that nobody has recorded.

So the composable itself has to know that it is read-only. I add a Boolean parameter named `enabled` with a default of true, which is the name that Compose's own `clickable` and `Checkbox` use for the same idea. The meaning is then familiar to anyone who reads a call, and I can pass the value straight through to both of them.

Both tap targets need it. If I disabled only the checkbox, the surrounding `Row` would still be clickable and would still flip the state. If I disabled only the row, the checkbox would still handle its own taps. With `clickable(enabled = enabled)` and `enabled = enabled` on the `Checkbox`, neither handler runs in read-only mode, so there is no need for an extra check inside either lambda. A guard inside the lambdas would also keep the state fixed, but the row would still show a press indication and be announced to accessibility services as something that can be activated. Handing the flag to the components gives them the proper disabled semantics as well.

Another option is to pass null for `onCheckedChange` when the question is read-only. I prefer to keep the handler and disable the checkbox. A `Checkbox` without a handler is treated as purely decorative: it is not marked as disabled, it keeps its active colour, and it may be laid out differently because the minimum touch size applies only to interactive checkboxes. Keeping the handler avoids a shift in layout when a question changes from editable to read-only.

The look has to change too, otherwise a read-only row seems broken when it ignores a tap. The disabled `Checkbox` does its part without further code, because Material draws it in the theme's disabled colour. This means that `checkBoxCheckedColor` has no effect while the row is read-only, and I say so in the KDoc. A ticked box stays distinguishable from an unticked one, since the first is filled with a check mark and the second is only an outline.

For the text I apply an alpha through the modifier of `Text` rather than computing a faded colour. The question ends in a red asterisk, so a change to the base text colour alone would leave the asterisk at full strength beside a faded sentence. One alpha on the whole `Text` fades both equally, and it also works for any `textColor` that a caller supplies, including one that is already translucent. In the enabled case the value is 1f, for which the `alpha` modifier adds nothing, so the existing rendering stays as it is.

The strength of the fade is a judgement. Material's usual level for disabled content is about 0.38, which is quite faint for a sentence that somebody may want to reread after agreeing to it. I use 0.6f, kept in a private constant called `READ_ONLY_TEXT_ALPHA`, so that the text looks inactive and remains legible. The number gets a name because a bare 0.6f inside a modifier chain would not explain itself.

The position of the parameter matters for compatibility. `onAnswerSelected` is the last parameter today, so a call may use trailing lambda syntax, and a Boolean placed after it would break such a call. I therefore put `enabled` just before it, after `textColor`. Calls with a trailing lambda or a named `onAnswerSelected` compile as before. The only form that would not is one that passes both colours and the callback by position inside the parentheses. That is probably not in use, but it is worth a quick search.

With `checkedState = true` and `enabled = false`, a tap on the row now leaves `selectedState.value` at true, and `onAnswerSelected` is not called. With `checkedState = false` and no `enabled` argument, the first tap on the row still sets the state to true and reports true, and a second tap still reports false. If a screen flips `enabled` from true to false after the user has ticked the box, the tick remains, because the remembered state is not touched. That is what a screen needs when it locks its answers at the moment of submission.

One limit stays. Because `checkedState` only seeds the state, a read-only row that is first composed with false does not follow a later true. I leave that alone, since making the row follow the parameter would change the results for existing editable questions. A screen that loads saved answers should compose the row once the answer is known.

A Compose UI test should pin down three things: with `enabled = false`, clicks on the row and on the checkbox leave the tick unchanged and never invoke the callback; with the default, each click reports the new value; and switching to read-only after a tick keeps that tick. For the visual side I add two previews, one ticked and one unticked. I also reword the header comment, because its statement that taps update the flag holds only while the row is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent-style question as one row: a checkbox followed by the question text, which
  * always ends in a red asterisk. The checked flag lives in local Compose state that is seeded from
- * checkedState, and both a tap on the row and a tap on the checkbox update it. Each change passes
- * the new value straight to onAnswerSelected.
+ * checkedState. While the row is enabled, both a tap on the row and a tap on the checkbox update
+ * it, and each change passes the new value straight to onAnswerSelected. A disabled row shows the
+ * answer it holds, slightly faded, and ignores taps.
  */
 package ru.zalsavan.motiv.app.polls.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
@@ -35,12 +37,24 @@
 import ru.zalsavan.motiv.app.polls.models.Question
 import ru.zalsavan.motiv.app.polls.models.QuestionType
 
+// Faint enough to look inactive, strong enough that the consent text can still be read.
+private const val READ_ONLY_TEXT_ALPHA = 0.6f
+
+/**
+ * Draws the consent row for [question], starting from [checkedState].
+ *
+ * With [enabled] set to false the row is read-only: taps on the row or the checkbox change nothing
+ * and [onAnswerSelected] is not called. The checkbox then takes the theme's disabled colour instead
+ * of [checkBoxCheckedColor], and the text is faded. Switching [enabled] while the row is on screen
+ * keeps the answer that is showing.
+ */
 @Composable
 fun AcceptanceQuestion(
     question: Question,
     checkedState: Boolean,
     checkBoxCheckedColor: Int = R.color.brightOrange,
     textColor: Int = R.color.textBlack,
+    enabled: Boolean = true,
     onAnswerSelected: (Boolean) -> Unit,
 ) {
     // checkedState is read only on the first composition, because remember keeps the same state
@@ -48,7 +62,8 @@
     val selectedState = remember { mutableStateOf(checkedState) }
 
     Row(
-        modifier = Modifier.clickable {
+        // A disabled row takes no clicks, so the lambda below runs only while enabled is true.
+        modifier = Modifier.clickable(enabled = enabled) {
             // Tapping anywhere in the row flips the current value, so true becomes false, and then
             // reports that new value.
             selectedState.value = !selectedState.value
@@ -57,9 +72,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // When the checkbox itself is tapped, the value it reports is stored and forwarded, so a
-        // checkbox tap and a row tap reach the caller the same way.
+        // checkbox tap and a row tap reach the caller the same way. A disabled checkbox reports
+        // nothing.
         Checkbox(
             checked = selectedState.value,
+            enabled = enabled,
             onCheckedChange = { isChecked ->
                 selectedState.value = isChecked
                 onAnswerSelected(selectedState.value)
@@ -90,7 +107,10 @@
                 lineHeight = 20.sp,
                 fontFamily = FontFamily(Font(R.font.roboto)),
             ),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // One alpha over the whole text fades the red asterisk together with the question.
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .alpha(if (enabled) 1f else READ_ONLY_TEXT_ALPHA),
         )
     }
 }
@@ -114,3 +134,45 @@
         )
     }
 }
+
+/**
+ * Read-only row with a given consent: the box stays ticked, and taps in the preview do nothing.
+ */
+@Preview
+@Composable
+fun AcceptanceQuestionReadOnlyCheckedPreview() {
+    AppTheme {
+        AcceptanceQuestion(
+            question = Question(
+                id = 1,
+                questionNumber = 1,
+                text = "Подтвержден приказ Минздрава о работе в отпуске? *",
+                type = QuestionType.CheckBox,
+            ),
+            checkedState = true,
+            enabled = false,
+            onAnswerSelected = {},
+        )
+    }
+}
+
+/**
+ * Read-only row without a consent: only the outline of the box is drawn.
+ */
+@Preview
+@Composable
+fun AcceptanceQuestionReadOnlyUncheckedPreview() {
+    AppTheme {
+        AcceptanceQuestion(
+            question = Question(
+                id = 1,
+                questionNumber = 1,
+                text = "Подтвержден приказ Минздрава о работе в отпуске? *",
+                type = QuestionType.CheckBox,
+            ),
+            checkedState = false,
+            enabled = false,
+            onAnswerSelected = {},
+        )
+    }
+}
